When an imported cell contains texts the program does not recognise as referees, this dialog shows one empty drop-down per text. The user must pick a referee for every row by hand, even when the text is plainly the referee's number, the full name exactly as it is listed, or the name with its words in another order. With many referees in an edition, this is slow and easy to get wrong. The dialog should preselect a referee whenever a text names exactly one referee unambiguously. Rows that are doubtful or ambiguous should stay empty, as they are now.

Today createDialogArea loads the edition's referees once with RefereeImpl.byEdition(edition) and builds one read-only ComboViewer per unknown text. Before building each combo, it adds a null slot to referees. It then attaches a listener that writes the picked referee into that slot through the captured index, and sets the shared list as input. Nothing is ever selected up front. So every slot stays null until the user opens the drop-down and chooses. A caller that reads getReferees without the user having touched a row gets null for that row.

That is the gap. The texts come from imported cells, and a good share of them will probably be written in a form that maps onto one referee without doubt. Some will be the bare referee number. Others will be the name exactly as listed, or the name written surname first, perhaps with a comma. The dialog already has everything it needs to see this. Each combo shows labels built from the pattern "<'refereeNr' post=' '><'name'>", so an item reads like "12 Anna Berg", or just "Anna Berg" when there is no number.

I want to compare each text against those labels and preselect the referee when one stands out. I could instead read the referee's fields directly, but this file only ever handles Referee as an opaque object. Its labels come from NameableLabelProvider with the edition and sub-cup. Matching against what the combo actually shows keeps the guess consistent with what the user sees, and it needs nothing beyond the viewer. The combo's getItems gives the label strings. The viewer's getElementAt gives the referee at the same position, because no sorter is installed and the items follow the input order.

Matching works on words. Both the text and the label are lower-cased with the default locale, so Swedish letters compare sensibly, and split on whitespace and commas, with empty pieces dropped. A label is treated as numbered when its first word is all digits. Its name words are then the rest of the label; otherwise they are the whole label.

The matching levels, strongest first, are these. The whole label equals the text. The name words equal the text. The text is a single word equal to the label's number. The name words and the text hold the same words, in the same count, in a different order.

I deliberately stop there and do not match on a single shared word such as a surname. The combos are SWT.READ_ONLY, so once something is selected the user cannot go back to an empty choice. A loose guess that turns out wrong could only be replaced with another referee, never cleared. Keeping only strong levels makes a wrong preselection unlikely. Anything weaker stays empty, exactly as today.

Ambiguity needs the same care. The search keeps the best score seen so far and notes a tie when another referee reaches the same positive score. A later, strictly higher score clears the tie. If the best level is shared by two or more referees, nothing is guessed. Two referees with the same name, or a number that somehow appears twice, therefore leave the row for the user. A text that is empty or only separators has no words, and it yields no guess at all.

The guess is applied right after setInput, because the items exist only then. I call setSelection with a StructuredSelection of the referee, with reveal on, so the combo visibly shows it. The listener is already registered at that point and will probably write the slot itself. I still set referees at that index directly. The result then does not depend on whether this particular SelectionChangedListener wrapper forwards programmatic selections, and setting the same value twice is harmless. The slot already exists because the null was added earlier in the loop, so set(index) has an element to replace.

Take an edition whose referees are labelled "12 Anna Berg" and "7 Anna Lind", and unknown texts "12", "Berg, Anna" and "Anna". Under the present lines, all three rows open empty, and getReferees returns [null, null, null] unless the user picks. Under the new lines, "12" gives the words ["12"]. It fails the whole-label and name levels, but it equals the number of the first label, so it scores at the number level against Anna Berg and zero against Anna Lind. "Berg, Anna" gives ["berg", "anna"]. That is the same words as Anna Berg's name in another order, and it shares nothing equivalent with Anna Lind. "Anna" reaches no level for either referee. The result is [Berg, Berg, null], with the first two rows showing "12 Anna Berg" and the third left for the user.

A second example covers a tie. If the edition held two referees both labelled "Anna Berg" without numbers, the text "anna berg" would score at the whole-label level for both. The tie flag stays set, so that row gets no preselection.

The caller reads getReferees and shouldSave after the dialog closes, and it has always had to cope with nulls. What it will notice is that entries can now be non-null for rows the user never touched, because they hold the guessed referee. That is the point of the change. The checkbox still defaults to checked, so a confirmed guess is stored like a manual choice. That seems right, since the user saw the preselection before pressing OK. The return type, the order of entries and the list's size stay as they are.

Comments need to follow. The file header and the class Javadoc should say that plain matches are preselected. The getReferees Javadoc should say null means neither chosen nor guessed. The field comment about the null slots stays true, because they are still added first and only overwritten afterwards. The new imports are StructuredSelection from org.eclipse.jface.viewers and Locale from java.util.

Tests should pin down each level and its limits. An exact label, a bare name, a bare number, and a reordered name with a comma should each select the single right referee. A single shared word should not match. Equal best scores between two referees should yield null. Empty or separator-only texts should yield null. A higher score found after a tie should still win. A UI test should also check that the resulting list stays aligned with names when only some rows are guessed.

@@ -2,6 +2,8 @@
  * Shows one read-only combo for each unknown text, each offering every referee of the edition,
  * plus a checkbox. Building a combo first adds a null slot to referees. Its listener then
  * overwrites that slot through the captured index, so the result list stays aligned with names.
+ * When a text plainly names exactly one referee (full label, name, number, or the name words in
+ * another order), that referee is preselected and written to the slot; other rows stay empty.
  * The caller reads getReferees and shouldSave once the dialog has closed.
  */
 package renterio.regman.manager.imports;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modules.cup.iface.Edition;
 import modules.cup.iface.SubCup;
@@ -19,6 +22,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -38,7 +42,8 @@
 
 /**
  * Asks which referee each of several unknown texts of an imported cell corresponds to. The chosen
- * referees come back in the order of the texts.
+ * referees come back in the order of the texts. Texts that unambiguously name one referee get
+ * that referee preselected.
  */
 public class ChooseRefereesDialog extends TitleAreaDialog {
 	private Edition edition;
@@ -90,6 +95,13 @@
 				}
 			});
 			viewer.setInput(all);
+			// Preselect the referee the text most plainly names, so that only the doubtful rows
+			// need a choice. The slot is set here as well, whether or not the viewer reports it.
+			Referee guessed = guess(viewer, names.get(i));
+			if (guessed != null) {
+				viewer.setSelection(new StructuredSelection(guessed), true);
+				referees.set(index, guessed);
+			}
 			// Up to 30 referees show in the drop-down before it scrolls.
 			viewer.getCombo().setVisibleItemCount(30);
 		}
@@ -120,7 +132,7 @@
 	}
 
 	/**
-	 * One entry per text, null where no referee was chosen.
+	 * One entry per text, null where no referee was chosen or guessed.
 	 */
 	public List<Referee> getReferees() {
 		return referees;
@@ -129,4 +141,75 @@
 	public boolean shouldSave() {
 		return save;
 	}
+
+	/**
+	 * Picks the referee whose label in the viewer best matches the text, or null when no referee
+	 * matches or when two or more match equally well.
+	 */
+	private static Referee guess(ComboViewer viewer, String name) {
+		List<String> wanted = words(name);
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		String[] items = viewer.getCombo().getItems();
+		Referee best = null;
+		int bestScore = 0;
+		boolean tie = false;
+		for (int i = 0; i < items.length; i++) {
+			int score = score(wanted, words(items[i]));
+			if (score > bestScore) {
+				bestScore = score;
+				best = (Referee) viewer.getElementAt(i);
+				tie = false;
+			} else if (score > 0 && score == bestScore) {
+				tie = true;
+			}
+		}
+		return tie ? null : best;
+	}
+
+	/**
+	 * Higher is a stronger match, 0 is none. Only strong matches count, since a read-only combo
+	 * cannot be emptied again once something is selected.
+	 */
+	private static int score(List<String> wanted, List<String> label) {
+		if (label.equals(wanted)) {
+			return 4;
+		}
+		// The label starts with the referee number when there is one.
+		boolean numbered = !label.isEmpty() && isNumber(label.get(0));
+		List<String> nameWords = numbered ? label.subList(1, label.size()) : label;
+		if (nameWords.equals(wanted)) {
+			return 3;
+		}
+		if (numbered && wanted.size() == 1 && wanted.get(0).equals(label.get(0))) {
+			return 2;
+		}
+		if (nameWords.size() == wanted.size() && nameWords.containsAll(wanted) && wanted.containsAll(nameWords)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static List<String> words(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		for (String word : text.toLowerCase(Locale.getDefault()).split("[\\s,]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static boolean isNumber(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			if (!Character.isDigit(word.charAt(i))) {
+				return false;
+			}
+		}
+		return word.length() > 0;
+	}
 }
